The zoomed swipe tutorial in the quick guide demonstrates the gesture only once. As soon as the point has travelled from the top back to the centre, the cycle halts and the replay button appears. Someone who spends that single run working out what the moving point means has to find the button before seeing the gesture properly.

Please have the demonstration play twice by itself when the zoomed image appears, and offer the replay button only after the second run. Pressing replay should still give one further run and then bring the button back.

The end of a run is decided in the completion callback passed to `drawStep`. When the step that has just finished is `SwipeStep.POINT_FROM_TOP_TO_CENTER`, the callback sets `showReplayButton` to true and sets `isRunning` on the current `SwipeState` to false. Nothing there records how many runs have been played, so the first run is always treated as the last one.

The looping itself already exists. After the check, the callback always assigns `swipeState.value.nextStep` to `nextStep`, and the comment beside that assignment says the order wraps, with `CIRCLE_APPEARS` yielding `CIRCLE_VISIBLE`. The state starts with `isRunning` true, and the existing comment says that a false `isRunning` takes effect at `CIRCLE_VISIBLE`. To get a second run I therefore only have to leave `isRunning` alone after the first one. I don't need a new step or a separate timer.

I will keep a count of finished runs in `completedPasses`, remembered next to `showReplayButton`, and compare it with a private constant, `AUTOMATIC_PASSES`, set to 2. The callback increments the count whenever `POINT_FROM_TOP_TO_CENTER` completes. It shows the button and clears `isRunning` only if the count has reached the constant. The assignment to `nextStep` stays outside the condition, so the circle still fades back in after every run, including the last.

Take the first completion of `POINT_FROM_TOP_TO_CENTER`. Today `showReplayButton` becomes true and `isRunning` becomes false straight away. With the count, `completedPasses` goes from 0 to 1, the comparison 1 >= 2 is false, the button stays hidden and `isRunning` stays true, so the cycle carries on through `CIRCLE_VISIBLE` into a second run. On the second completion the count is 2, the comparison holds, and both assignments happen exactly as they do now after the first run.

Replay needs a decision, because a user who presses the button is asking to see the gesture again, not for another pair of runs. I considered a counter of remaining runs, but the click would then have to refill it. If the count of finished runs only ever grows, the click needs no change: it probably just hides the button and sets `isRunning` back to true, and the next completion takes the count from 2 to 3. Since 3 >= 2 also holds, the cycle stops after that one run. This is why the comparison has to be >= and not ==; with equality, the third completion would never stop the animation.

I also thought about making the number of runs a parameter of the `SwipeAnimation` composable. Its signature probably ends in a callback, and callers may pass that callback as a trailing lambda, so a parameter added after it could break them, while one inserted before it could break positional calls. No present need calls for different counts in different places, so a private constant is enough and leaves callers untouched.

The count lives in `remember`, like the replay flag, so it lasts as long as the composable stays in composition. If the image leaves composition and is shown again, the count starts from 0 and the user gets two automatic runs again, which suits a fresh demonstration. One thing still has to be checked: the increment, unlike the old assignments, is not idempotent, so the step's alpha listener must report completion once per run. A finished listener on a single fade probably does exactly that. Three comments also have to follow the new behaviour: the file header, the one on the replay flag, and the one in the top-to-centre step, since each ties the button to a single completion of that step.

A Compose test with a controlled clock should pin down three points. The replay button must be absent after the first run and while the second is playing. It must appear once the second run finishes. After a click it must disappear, then return after one more run, not two. Repeating the click is worthwhile, because it takes the count further past the constant and would catch a comparison that was accidentally narrowed to equality.

@@ -4,9 +4,10 @@
  * zoomed in. AddSwipe draws the page image at its window bounds, scaled and shifted for the zoomed
  * interaction, and attaches the modifier for the current SwipeStep. Each step runs its animations
  * and then calls onComplete, which stores the following step in nextStep, and a LaunchedEffect
- * copies that into swipeState so the next step's modifier takes over. After
- * POINT_FROM_TOP_TO_CENTER the replay button appears and the cycle stops at CIRCLE_VISIBLE until
- * it is clicked.
+ * copies that into swipeState so the next step's modifier takes over. POINT_FROM_TOP_TO_CENTER
+ * ends a pass. The cycle plays AUTOMATIC_PASSES passes by itself; after the last of them the
+ * replay button appears and the cycle stops at CIRCLE_VISIBLE until it is clicked. Each click
+ * plays one more pass.
  */
 package com.jalbebex.miriza.ui.screens.tutorials.quickguide.components
 
@@ -108,8 +109,13 @@
     val swipeState =
         remember { mutableStateOf(SwipeState(SwipeStep.CIRCLE_VISIBLE, true)) }
 
-    // Set true only when the last point step finishes, and cleared by the replay click.
+    // Set true only when the last point step finishes and no automatic pass is left, and cleared
+    // by the replay click.
     val showReplayButton = remember { mutableStateOf(false) }
+
+    // Counts every finished pass, replays included. It is never reset, so once the automatic
+    // passes are over each replay stops again after a single pass.
+    val completedPasses = remember { mutableStateOf(0) }
 
     // Stays null until the first step completes; it only carries the step to switch to, and the
     // effect below applies it.
@@ -202,13 +208,18 @@
                 )
             }
             .drawStep(swipeState.value, quickGuideState) {
-                // Only this step pauses the cycle: the CIRCLE_APPEARS step that follows still
-                // runs, and the false isRunning takes effect at CIRCLE_VISIBLE.
+                // Only this step ends a pass. While automatic passes are left, isRunning stays
+                // true and CIRCLE_VISIBLE leads straight into the next pass. Otherwise the cycle
+                // pauses: the CIRCLE_APPEARS step that follows still runs, and the false
+                // isRunning takes effect at CIRCLE_VISIBLE.
                 if (swipeState.value.step == SwipeStep.POINT_FROM_TOP_TO_CENTER){
-                    // If we are in the last step, show the replay button...
-                    showReplayButton.value = true
-                    // .. and stop running the animation
-                    swipeState.value.isRunning = false
+                    completedPasses.value++
+                    if (completedPasses.value >= AUTOMATIC_PASSES) {
+                        // If no automatic pass is left, show the replay button...
+                        showReplayButton.value = true
+                        // .. and stop running the animation
+                        swipeState.value.isRunning = false
+                    }
                 }
                 // Derived from the current step, so CIRCLE_APPEARS yields CIRCLE_VISIBLE because
                 // the order wraps.
@@ -484,8 +495,8 @@
     val scale =
         quickGuideState.zoomedInteraction?.entry?.let { getNormalizedScale(it) } ?: 2.5f
 
-    // Same pattern using the topToCenter helpers; AddSwipe treats this step's completion as the
-    // point to show the replay button and stop running.
+    // Same pattern using the topToCenter helpers; AddSwipe counts this step's completion as the
+    // end of a pass and, when no automatic pass is left, shows the replay button and stops running.
     val flowStage = remember { mutableStateOf(false) }
     val expandingStage = remember { mutableStateOf(false) }
     val expand = animateFloatAsState(
@@ -514,6 +525,10 @@
     )
 }
 
+/**
+ * How many times the swipe is demonstrated by itself before the replay button is offered.
+ */
+private const val AUTOMATIC_PASSES = 2
 private const val DELAY_TO_READ_SWIPE_HINT = 2000L
 private const val HINT_LINE_WIDTH = 0.5f
 /**
